Once an ad of a group is loaded, every request for that group within the next hour only re-posts the "ad ready" event and never starts a new load. Callers have no way to ask for a fresh ad while the old one is still under an hour old. This matters when a screen knows the cached ad is no longer usable, for example right after an interstitial has been shown. Every request entry point for all four groups should let the caller ask for a new load anyway. The enabled-slot and already-loading checks must still apply, and existing calls must behave exactly as they do today.

Each of the four request methods follows the same shape. `requestNativeAd`, `requestReportNativeAd`, `requestInterstitialAd` and `requestSplashAd` first return unless some slot of their group is enabled. They then look at the group's bean in AdConfig and return if it is loading. If the bean's age is under 3600000 ms, they post an AdEvent on the default EventBus (258, 261 or 262) and return without loading anything. Only a missing bean or one at least an hour old reaches the actual load.

That third step is the gap. The age test is the only thing between a caller and a new load, and nothing a caller passes can get past it. If the interstitial was loaded ten minutes ago and has just been shown, `requestInterstitialAd()` still finds `AdConfig.interAd` non-null. Its age is 600,000 ms, under 3,600,000, so 261 is posted and no load starts. The manager treats "loaded recently" as "still usable", and the caller cannot say otherwise. InterstitialAdManager calls `requestInterstitialAd()` too, probably after an ad is shown or dismissed. That is exactly the case where the cached ad is most likely spent.

I want a way to ask for a load regardless of age, at each public entry point. I will add a `boolean force` parameter to the request methods, to `loadNativeAd` and to `requestNativeAdAsync`. The present signatures stay as overloads that pass false. Every existing call keeps compiling and does exactly what it does today. That covers the WelComeActivity, HomeActivity, CreateActivity, ReportActivity and AdsLoader calls, and the tests that call `requestInterstitialAd()` and `requestNativeAdAsync(AdSlot.HOME_NATIVE)`.

Inside each worker method the change to the logic is the same. The age condition becomes `!force && System.currentTimeMillis() - ... < 3600000L`. With force false the expression is the original one, so nothing shifts. With force true the reuse branch is skipped: no reuse event is posted and control falls through to the load. For the natives that means `NativeAdLoader.loadNativeAd`. For the interstitial and the splash it means the `BackgroundExecutor.execute(...)` of the preload.

Force deliberately does not skip the `isLoading()` check. If a load for the group is already running, a second one would only race the first for the same AdConfig bean and waste a request. The caller will get the result of the running load anyway. Force also does not skip the enabled-slot check. If no slot of the group is enabled, the remote configuration has switched the group off, and a caller's wish for freshness should not override that. So force means one thing only: ignore the one-hour reuse window.

The code itself suggests two other approaches. A caller could null out `AdConfig.interAd` or the native beans before calling the request method, and the age check would then be skipped naturally. But that discards a bean other code may still be reading, and it spreads knowledge of AdConfig's fields into every activity. It also races with a load finishing on BackgroundExecutor. The other approach is to shorten or configure the 3600000 window. That changes reuse for every caller, including the ones where reuse is exactly right, like the HOME_NATIVE preload at startup. A per-call flag keeps the default untouched and puts the decision with the caller that knows the ad was spent.

The native path has two layers. `loadNativeAd(slot)` picks the group and calls `requestNativeAd` or `requestReportNativeAd`. `requestNativeAdAsync(slot)` wraps `loadNativeAd` in a BackgroundExecutor task. Force has to travel through both layers. `requestNativeAdAsync(slot, force)` captures the flag in the lambda and calls `loadNativeAd(slot, force)`, which passes it to whichever worker method matches the group. The one-argument `requestNativeAdAsync` now calls the two-argument one with false, so it still posts the same task. The one-argument `loadNativeAd` keeps its existing javadoc about choosing the id by group and running on the calling thread, and that stays true.

A slot outside both native groups still starts nothing, with or without force. The if/else-if in `loadNativeAd` keeps the same conditions and simply has no branch for such a slot. Forcing a report native through CREATE_REPORT_NATIVE affects only `AdConfig.secondaryNativeAd`, and forcing HOME_NATIVE affects only `AdConfig.primaryNativeAd`. The two groups still do not influence each other.

For the splash, the age comes from `getLoadTime` rather than `getLoadingTime`. Force only negates the whole comparison, so that difference is untouched. The existing comment explaining it stays where it is, directly above the amended condition.

Several comments have to follow the new behaviour. The class header says each request method reuses an ad loaded within the hour by posting an AdEvent, which is no longer unconditional, so it gets a clause about force. In `requestNativeAd`, the note "A cached ad younger than an hour is reused" gains "unless force asks for a new load". The worked example underneath says a 30-minute-old ad only gets the event. It now sits inside a branch reached only without force, so I reword it to start "Without force". The remark in `requestReportNativeAd` that it posts the same event code as `requestNativeAd` remains true and stays.

A concrete case on the primary native: `AdConfig.primaryNativeAd` is not loading and was loaded 1,800,000 ms ago. Both native slots are enabled and HOME_NATIVE has a bean whose button status is 1. Today, `requestNativeAd(nativeAdId, AdSlot.HOME_NATIVE)` posts AdEvent 258 and returns. After the change, the same two-argument call does exactly that. `requestNativeAd(nativeAdId, AdSlot.HOME_NATIVE, true)` posts nothing and calls `NativeAdLoader.loadNativeAd(nativeAdId, true, 1)`. If instead the bean reports `isLoading()` true, both calls return immediately with no event and no load.

Another case: the splash bean is 7,200,000 ms old. Today `requestSplashAd()` falls through and schedules `preloadSplash`. With the change, both `requestSplashAd()` and `requestSplashAd(true)` do the same, because the age test already fails. Force only makes a difference inside the hour.

Tests should pin the following. With a fresh, non-loading bean, the forced call reaches the loader and posts no reuse event, while the unforced call posts the event and loads nothing. For the interstitial and splash, the forced call submits a task to BackgroundExecutor. A loading bean blocks the forced call. A group with every slot disabled blocks it as well. The unforced overloads must keep their current event codes, 258 for both natives, 261 for the interstitial and 262 for the splash. `requestNativeAdAsync(slot, true)` should also reach the forced load on the background task. AppTestBase already resets the static ids and the position map between tests, so these cases can run in any order without leaking state through `cacheAdIds`.

Nothing stored or sent changes: the event codes, the ids passed to the preloaders and the button-status default of 2 all stay as they are. The change only adds the ability to skip one early return, and only when a caller explicitly asks for it.

@@ -4,7 +4,8 @@
  * must run first, because every request method reads the static ids it fills; until then they are
  * null. Each request method returns unless some slot of its group is enabled. It also skips while
  * that group's ad in AdConfig is loading, and reuses one loaded within the hour by posting an
- * AdEvent on the default EventBus. Interstitial and splash loads, and native loads started through
+ * AdEvent on the default EventBus, unless the caller passes force to ask for a new load anyway.
+ * Interstitial and splash loads, and native loads started through
  * requestNativeAdAsync, run on BackgroundExecutor.
  */
 package unnamed;
@@ -87,10 +88,19 @@
      * runs on the calling thread.
      */
     public static void loadNativeAd(AdSlot slot) {
+        loadNativeAd(slot, false);
+    }
+
+    /**
+     * Same as loadNativeAd(AdSlot), but when force is true a native ad of the slot's group that
+     * was loaded within the hour is not reused and a new load starts instead. A load already in
+     * progress and a group with no enabled slot are still skipped.
+     */
+    public static void loadNativeAd(AdSlot slot, boolean force) {
         if (slot == AdSlot.HOME_NATIVE || slot == AdSlot.RECORD_NATIVE || slot == AdSlot.CREATE_NATIVE || slot == AdSlot.CREATE_TYPE_NATIVE_AD) {
-            requestNativeAd(nativeAdId, slot);
+            requestNativeAd(nativeAdId, slot, force);
         } else if (slot == AdSlot.CREATE_REPORT_NATIVE || slot == AdSlot.SCAN_REPORT_NATIVE) {
-            requestReportNativeAd(reportNativeAdId, slot);
+            requestReportNativeAd(reportNativeAdId, slot, force);
         }
 
     }
@@ -100,6 +110,14 @@
     }
 
     public static void requestNativeAd(String adId, AdSlot adSlot) {
+        requestNativeAd(adId, adSlot, false);
+    }
+
+    /**
+     * Like requestNativeAd(String, AdSlot); with force set the primary native ad is loaded again
+     * even when it is younger than an hour, and no reuse event is posted.
+     */
+    public static void requestNativeAd(String adId, AdSlot adSlot, boolean force) {
         // Passes if any of the four main native slots is enabled, whichever slot was requested.
         if (!AdPositionChecker.isEnabled(AdSlot.HOME_NATIVE) && !AdPositionChecker.isEnabled(AdSlot.RECORD_NATIVE) && !AdPositionChecker.isEnabled(AdSlot.CREATE_NATIVE) && !AdPositionChecker.isEnabled(AdSlot.CREATE_TYPE_NATIVE_AD)) {
             return;
@@ -110,11 +128,11 @@
                 return;
             }
 
-            // A cached ad younger than an hour is reused
-            if (System.currentTimeMillis() - AdConfig.primaryNativeAd.getLoadingTime() < 3600000L) {
-                // A primary ad loaded 30 minutes ago is 1,800,000 ms old, under 3,600,000, so only
-                // the event goes out and no request is made; at two hours old it falls through and
-                // loads again.
+            // A cached ad younger than an hour is reused unless force asks for a new load
+            if (!force && System.currentTimeMillis() - AdConfig.primaryNativeAd.getLoadingTime() < 3600000L) {
+                // Without force, a primary ad loaded 30 minutes ago is 1,800,000 ms old, under
+                // 3,600,000, so only the event goes out and no request is made; at two hours old it
+                // falls through and loads again.
                 EventBus.getDefault().post(new AdEvent(258));
                 return;
             }
@@ -128,6 +146,14 @@
 
 
     public static void requestInterstitialAd() {
+        requestInterstitialAd(false);
+    }
+
+    /**
+     * Like requestInterstitialAd(); with force set an interstitial loaded within the hour is not
+     * reused and a new preload is scheduled, unless one is already loading.
+     */
+    public static void requestInterstitialAd(boolean force) {
         if (!AdPositionChecker.isEnabled(AdSlot.RECORD_INTER) && !AdPositionChecker.isEnabled(AdSlot.CREATE_REPORT_INTER) && !AdPositionChecker.isEnabled(AdSlot.CREATE_INTER) && !AdPositionChecker.isEnabled(AdSlot.SCAN_REPORT_INTER) && !AdPositionChecker.isEnabled(AdSlot.CREATE_TYPE_INTER) && !AdPositionChecker.isEnabled(AdSlot.SCAN_INTER) && !AdPositionChecker.isEnabled(AdSlot.BACK_INTER)) {
             return;
         }
@@ -137,7 +163,7 @@
                 return;
             }
 
-            if (System.currentTimeMillis() - AdConfig.interAd.getLoadingTime() < 3600000L) {
+            if (!force && System.currentTimeMillis() - AdConfig.interAd.getLoadingTime() < 3600000L) {
                 EventBus.getDefault().post(new AdEvent(261));
                 return;
             }
@@ -149,11 +175,23 @@
 
 
     public static void requestNativeAdAsync(AdSlot adSlot) {
+        requestNativeAdAsync(adSlot, false);
+    }
+
+    public static void requestNativeAdAsync(AdSlot adSlot, boolean force) {
         // Moves the whole native path, checks included, onto BackgroundExecutor.
-        BackgroundExecutor.execute(() -> loadNativeAd(adSlot));
+        BackgroundExecutor.execute(() -> loadNativeAd(adSlot, force));
     }
 
     public static void requestSplashAd() {
+        requestSplashAd(false);
+    }
+
+    /**
+     * Like requestSplashAd(); with force set a splash ad loaded within the hour is not reused and
+     * a new preload is scheduled, unless one is already loading.
+     */
+    public static void requestSplashAd(boolean force) {
         if (!AdPositionChecker.isEnabled(AdSlot.SPLASH_COLD_OPEN_AD) && !AdPositionChecker.isEnabled(AdSlot.SPLASH_HOT_OPEN_AD)) {
             return;
         }
@@ -165,7 +203,7 @@
 
             // The splash bean's age comes from getLoadTime, the other beans' from getLoadingTime;
             // the one-hour window is the same.
-            if (System.currentTimeMillis() - AdConfig.openAd.getLoadTime() < 3600000L) {
+            if (!force && System.currentTimeMillis() - AdConfig.openAd.getLoadTime() < 3600000L) {
                 EventBus.getDefault().post(new AdEvent(262));
                 return;
             }
@@ -176,6 +214,14 @@
 
 
     public static void requestReportNativeAd(String adId, AdSlot adSlot) {
+        requestReportNativeAd(adId, adSlot, false);
+    }
+
+    /**
+     * Like requestReportNativeAd(String, AdSlot); with force set the secondary native ad is loaded
+     * again even when it is younger than an hour, and no reuse event is posted.
+     */
+    public static void requestReportNativeAd(String adId, AdSlot adSlot, boolean force) {
         if (!AdPositionChecker.isEnabled(AdSlot.CREATE_REPORT_NATIVE) && !AdPositionChecker.isEnabled(AdSlot.SCAN_REPORT_NATIVE)) {
             return;
         }
@@ -185,7 +231,7 @@
                 return;
             }
 
-            if (System.currentTimeMillis() - AdConfig.secondaryNativeAd.getLoadingTime() < 3600000L) {
+            if (!force && System.currentTimeMillis() - AdConfig.secondaryNativeAd.getLoadingTime() < 3600000L) {
                 // Posts the same event code as requestNativeAd, so the code alone does not say
                 // which native ad was reused.
                 EventBus.getDefault().post(new AdEvent(258));
